Calling show on a rewarded ad while an earlier one is still on screen overwrites the placement held by the ad instance, even if that second show then fails. From then on the instance carries the failed call's placement, so a reward or close belonging to the ad the user is really watching can be credited to the wrong one. A show that ends in a show failure should leave the instance with the placement it had before that attempt, including null. Successful shows, the listener callbacks and their error contents must stay as they are.

The fault is in how a(activity, placement) treats the instance. It assigns c.placement and only then calls d.handleActivity. The order is deliberate, since the comment says the controller reads the placement for this call. But the assignment is unconditional and nothing ever takes it back. The method assumes that every show attempt becomes a show, and onError exists precisely because some do not.

The damage appears when two attempts overlap. A rewarded ad stays on screen for a while, and nothing in these lines stops a caller from asking for another show in the meantime, for instance through a second tap. The controller probably refuses that call and reports it through onError. By then the instance already holds the refused call's placement, and onError only builds a LevelPlayAdError and forwards it. The ad still playing has lost its own placement.

That matters because the instance is not private to this object. The static a(instance) in the companion returns it, and ResultFactory2 passes the result of that call into createResult. So whatever is built there probably picks up the placement at the moment an event is recorded. A reward recorded after the refused call would then name a placement where the user never started an ad, and reward amounts and reports usually hang on the placement.

Take concrete values. The instance starts with a null placement. The caller shows with main_menu and the ad opens. While it plays, the caller shows with level_end, and that attempt fails. Under the present lines c.placement goes from null to main_menu to level_end and stays there, so the reward for the main_menu ad is read against level_end.

What I want is for a failed attempt to undo its own write. The simplest state that allows this is the value each attempt replaced. Every attempt pushes the current c.placement onto a list before writing its own, and a show failure takes the newest entry off and puts it back. In the example the list is [null] after the first call and [null, main_menu] after the second. The failure restores main_menu and leaves [null], so the reward is read against main_menu.

Closing needs its own step, because an accepted show never goes through onError. When onClosed arrives, the show that ends is the oldest one open, so its entry is dropped from the front of the list. I leave c.placement alone there. A rewarded network may deliver the reward slightly after the close, and that late event still has to find the placement of the ad that has just finished.

Dropping from the front also covers an awkward ordering. Suppose the main_menu ad closes before the failure of level_end is reported. The list goes from [null, main_menu] to [main_menu], and the failure that follows still restores main_menu. Had I cleared the whole list on close, that failure would find nothing to restore and level_end would stick, which is the same fault by a narrower route.

I considered simply not writing the placement while an ad is open. That is shorter, but the controller would then read the first ad's placement while handling the second call, contrary to what the existing comment promises, and a failure event for the second call could be filed under the wrong placement. Rejecting the second call inside this class is no better: it would mean inventing an error here where the controller already produces one, and callers would see a different failure from today's.

A single field for the previous value is tempting too, but it breaks on the third tap. With main_menu open and two further attempts outstanding, the field would hold the first refused placement rather than main_menu, and the second failure would have nothing correct to restore. The list unwinds any number of attempts, and it is typed for nullable entries because null is a legitimate placement that has to be restored as faithfully as any other.

In onError the restore has to happen before the listener is told. A listener may well retry the show from inside onAdShowFailed, and that retry pushes a new entry. Restoring afterwards would take off the retry's entry instead of the failed one. For the same reason the close step runs before onAdClosed is forwarded. The error passed to the listener is still built from the error it received, the session id and the name, so its contents do not change.

One consequence deserves a check. If the controller records the show failure only after calling onError, that record would now find the earlier placement. I expect it records first and notifies second, but I would confirm that in the controller before relying on it. A first show that fails with nothing else open also changes slightly: the instance goes back to the null it held, where today it keeps the failed placement. That follows from the same rule and is what the task asks for.

There is a limit I accept. onError carries no mark of which attempt it belongs to, so I treat it as the newest. If an earlier attempt were still pending, failed late, and the controller then opened the newer one, the wrong value would come back. A controller that runs one ad at a time probably refuses the newer call first, so newest first is the sensible reading. If handleActivity throws, its write stays as it does today, because from here I cannot tell whether the ad came up. The entry it leaves behind does no harm, since each later attempt saves the value current at that time and a failure takes back only the newest.

Two details of the state itself need care. The controller receives this while construction is still running, so the list must be initialised before d. Declared after it, a callback arriving that early would meet a null list. The comment on d says that only b and c are set at that point, so it has to mention the list as well. The show call and the callbacks may also arrive on different threads, so reading, writing and the list operation belong under one lock. That lock must not be held while the controller or the listener is being called, otherwise a slow listener could stall a show.

A test should use a real or fake AdInstance and a controller whose outcome it can drive. It should pin main_menu shown, level_end failed, and main_menu still on the instance. It should repeat that with the close arriving before the failure, with two failures in a row, with null as the first placement, and with a retry from inside onAdShowFailed, where the retry's placement must survive. It should also check that the placement is already on the instance when handleActivity is entered, since the controller depends on that, and that an onError or onClosed with no attempt open leaves the placement untouched.

@@ -3,6 +3,8 @@
  * from producerFactory, using the context's entry for the instance's format and name and a
  * ResultFactory2 that wraps recordHost, this object and requestFunction. i starts a load through
  * d. a(activity, placement) stores the placement on the instance and then hands the activity to d.
+ * If that show fails, the instance gets back the placement it held before the attempt, so an ad
+ * that is already on screen keeps its own placement for the events that are still to come.
  * The controller reports back through the overridden callbacks, which forward to the listener.
  * Errors are wrapped in LevelPlayAdError with the instance's session id and name.
  */
@@ -65,8 +67,17 @@
     requestFunction: (AdConfig8, AdLoaderParams) -> Response = RequestCallLambda(adContext)
 ) : lI1III1IlI(), LoadErrorListener, ErrorListener, AdLoaderParams {
     /**
+     * One entry for each show attempt that has neither failed nor closed, oldest first. An entry is
+     * the placement the instance held just before that attempt, and it may be null. The list is
+     * also the lock for every change this class makes to the placement of the instance.
+     *
+     * It has to stay above d, because the controller may call back as soon as it is built.
+     */
+    private val replacedPlacements: MutableList<Placement?> = mutableListOf()
+
+    /**
      * The controller is built while construction is still running and receives this. At that point
-     * only the constructor properties b and c are set.
+     * only the constructor properties b and c and the list replacedPlacements are set.
      */
     private val d: AdActivityHandler = producerFactory.create(
         adContext,
@@ -105,8 +116,9 @@
             return
         }
         // The placement is written to the instance before d.handleActivity runs, so the controller
-        // reads the placement for this call.
-        c.placement = placement
+        // reads the placement for this call. The placement it replaces is kept, because another ad
+        // may still be on screen and this attempt may fail.
+        openAttempt(placement)
         d.handleActivity(activity, this)
     }
 
@@ -148,6 +160,9 @@
     }
 
     override fun onError(error: IronSourceError?) {
+        // The failed attempt gives its placement up before the listener hears of it. A listener
+        // that shows again from onAdShowFailed would otherwise have its new attempt undone.
+        withdrawAttempt()
         // onError reports a show failure. Load failures use a(error) and onAdLoadFailed instead,
         // and both build the same error shape from the instance.
         b.onAdShowFailed(
@@ -203,10 +218,51 @@
         if (lIIlI111II.IlIlII11Il(4773)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
+        // The show that was on screen is over, so its attempt can no longer be withdrawn. The
+        // instance keeps the placement, since a reward may still arrive after the close.
+        finishShow()
         // Closing is forwarded as onAdClosed.
         b.onAdClosed()
         if (LogGate.gateInfoStrings(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw DigestException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Puts the placement of a new show attempt on the instance and remembers the one it replaces.
+     * The lock is released before the controller is called.
+     */
+    private fun openAttempt(placement: Placement?) {
+        synchronized(replacedPlacements) {
+            replacedPlacements.add(c.placement)
+            c.placement = placement
+        }
+    }
+
+    /**
+     * Undoes the newest show attempt by giving the instance back the placement it held before.
+     * A failure carries no mark of the attempt it belongs to. The newest is taken, because a call
+     * made while another ad is open is the one that gets refused. Without an open attempt the
+     * placement is left alone.
+     */
+    private fun withdrawAttempt() {
+        synchronized(replacedPlacements) {
+            if (replacedPlacements.isNotEmpty()) {
+                c.placement = replacedPlacements.removeAt(replacedPlacements.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest show attempt, which is the one whose ad has just closed. Newer attempts
+     * keep their entries, so a failure reported after the close still restores the placement of
+     * the closed ad.
+     */
+    private fun finishShow() {
+        synchronized(replacedPlacements) {
+            if (replacedPlacements.isNotEmpty()) {
+                replacedPlacements.removeAt(0)
+            }
         }
     }
 
